The Monte Carlo results tables are hard to maintain because the same line layout is spelled out again for every method. The DS-327 table and the proposed-methods table each write their own title block, and the unit and totals lines repeat the same columns, widths and gaps for DS327, DEFI, EXCE and PROP. Adjusting a column means finding every copy, and a missed one leaves the table crooked. Each kind of line should have its layout defined in one place. The text written to the results file must stay exactly as it is today, in both output modes.

What I am looking at is the part of write_results that prints the per-unit tables. It has two branches, one for the DS-327 table and one for the proposed methods, and both build their lines by concatenating strformat and numformat calls with literal gaps between them. The numbers differ from line to line, but the shape of the lines does not.

The unit line is the clearest case. It appears five times: once in the DS-327 branch and four times in the other, tagged DS327, DEFI, EXCE and PROP. Every copy prints a name padded to 15, then the unit's maximum power, a preliminary value, a definitive value, a share in percent and a percentage of the maximum power, each with width 11 and two decimals. The gaps before the last four columns are always one, three, two and three spaces.

The totals line has the same problem, also five times over. It prints mmaxcapacity, a sum of preliminary values, dmaxmean and the constant 100.0. The opening of each table is duplicated too: a method title, the comment indented by two spaces, and the heading about resulting powers. Only the title differs between the two branches.

The cause is simply that the layout lives in the call sites instead of in something they share. A width changed in the EXCE line and forgotten in the PROP line gives a table that still compiles and still prints, just with a crooked column. That is easy to miss in review, since the copies are long and nearly identical.

I want three small private methods next to write_results: one for the table opening, one for a unit line and one for a totals line. Each caller then says only what is different: the title, or the name, the method tag and the values. The calculations stay in write_results, where the sums and scaled values already are, so the new methods only format and print.

One alternative is a loop over arrays of tags and values in the proposed-methods branch. I don't like it here. The four methods draw on different sources, PROP is computed on the spot from raux and raux1, and the DS-327 branch would still need its own copy of the line. Four explicit calls read better than parallel arrays and also serve the other branch.

Another option is a single method for both units and totals, since they look so alike. They are not quite the same, though. A unit line has three spaces before the definitive value and two before the share, while a totals line has two and then three, and a totals line has no last column. Folding them together would need a switch for the gaps, or would shift the totals by one character. The output has to stay put, so I keep two methods and note the different gap in the comment on the totals one.

The method tag deserves some care. In the DS-327 table the name is followed by a single space and no tag, whereas the other table uses seven-character tags such as DEFI with its surrounding spaces. I pass that whole piece, spaces included, as one argument. The DS-327 branch passes a single space and gets its present line, with no condition inside the formatting code.

The share column is the one place where a tempting shortcut changes results. For DS327, DEFI and EXCE the share is the definitive value divided by dmaxmean, times 100, so the method could work it out itself. PROP instead prints raux / raux1 * 100 directly. Multiplying by dmaxmean and dividing it out again may round differently, and if dmaxmean is zero it gives NaN where PROP gives an ordinary number today, provided raux1 is not zero. So the share is passed in, and each caller keeps its present expression.

The last column is safe to move inside. Every copy divides the definitive value by the unit's maximum power and multiplies by 100. For PROP, the expression raux / raux1 * dmaxmean / TempGenerator.getpmax() * 100 evaluates left to right, so its first part is exactly the definitive value that will be handed over. The order of operations on doubles is the same, and so is the result, including the infinite or undefined values that a maximum power of zero produces.

Take a DS-327 unit with a maximum power of 400, a preliminary value of 360, SPSUFPRE at 900 and dmaxmean at 500. The scaling line gives a definitive value of 200, and the present code then prints 400, 360, 200, 40 and 50. With the shared method the caller passes 400, 360, 200 and 40, the method derives 200 / 400 * 100 = 50, and the same five numbers land in the same columns.

For PROP, take raux 200, raux1 800, dmaxmean 500 and a maximum power of 250. Today the line shows 250, 200, 125, 25 and 50. Afterwards the call hands over 125 as the definitive value and 25 as the share, and the method computes 125 / 250 * 100 = 50. The continuation lines pass an empty name, which is still padded to 15. The totals of the proposed methods keep their three-space name, because how strformat treats blank input is probably plain padding but still has to be checked, and I gain nothing by relying on it.

Nothing outside this output should notice. The new methods are private, they write to the same myPPrintStream, and they touch none of the sums. TempGenerator is still assigned in the loops as before, and the running total in mmaxcapacity stays with the callers. I know that the existing test runs Calculate and asserts on LOLP and LOLE, which these lines do not compute, so it neither breaks nor protects the table.

A useful test would therefore pin the text itself. With a fixed seed and a reduced NMAX, it should compare the whole results file before and after, once with w327 true and once with it false. Comparing complete lines rather than parsed numbers matters, because the risk here is a lost space or a swapped argument. The preliminary, definitive and share arguments are all doubles, so the compiler will not catch a mix-up, and I have to check the order at each call.

@@ -385,11 +385,7 @@
         double mmaxcapacity = 0;
         // DS-327 mode shares demand in proportion to each unit's mean power over surplus samples.
         if (w327) {
-            myPPrintStream.println(
-                    "                                    METODO DS-327    ");
-            myPPrintStream.println("  " + comment);
-            myPPrintStream.println(
-                    "                                Potencias Resultantes:");
+            writeTableTitle("                                    METODO DS-327    ");
             myPPrintStream.println(
                     "---------------------------------------------------------------------------------------");
             myPPrintStream.println(
@@ -408,27 +404,17 @@
                 // Scales the preliminary values so they sum to dmaxmean. Example: 60 and 40 MW
                 // with dmaxmean 500 give 300 and 200 MW.
                 PSUFDEF[ix] = PSUFPRE[ix] / SPSUFPRE * dmaxmean;
-                myPPrintStream.println(" " + strformat(TempGenerator.getName(), 15)
-                        + " " + numformat(TempGenerator.getpmax(), 11, 2)
-                        + " " + numformat(PSUFPRE[ix], 11, 2)
-                        + "   " + numformat(PSUFDEF[ix], 11, 2)
-                        + "  " + numformat(PSUFDEF[ix] / dmaxmean * 100, 11, 2)
-                        + "   " + numformat(PSUFDEF[ix] / TempGenerator.getpmax() * 100, 11, 2));
+                writeUnitRow(TempGenerator.getName(), " ", TempGenerator.getpmax(),
+                        PSUFPRE[ix], PSUFDEF[ix], PSUFDEF[ix] / dmaxmean * 100);
                 mmaxcapacity += gensArr[ix].getpmax();
             }
             myPPrintStream.println(
                     "---------------------------------------------------------------------------------------");
-            myPPrintStream.println(" " + strformat("", 15) + " " + numformat(mmaxcapacity, 11, 2)
-                    + " " + numformat(SPSUFPRE, 11, 2) + "  " + numformat(dmaxmean, 11, 2)
-                    + "   " + numformat(100.0, 11, 2));
+            writeTotalRow("", " ", mmaxcapacity, SPSUFPRE);
             myPPrintStream.println(
                     "---------------------------------------------------------------------------------------");
         } else {
-            myPPrintStream.println(
-                    "                                   METODOS PROPUESTOS    ");
-            myPPrintStream.println("  " + comment);
-            myPPrintStream.println(
-                    "                                Potencias Resultantes:");
+            writeTableTitle("                                   METODOS PROPUESTOS    ");
             myPPrintStream.println(
                     "-------------------------------------------------------------------------------------------------");
             myPPrintStream.println(
@@ -500,34 +486,18 @@
                 PSUFDEFPRO[ix] = PSUFPREPRO[ix] / SPSUFPREPRO * dmaxmean;
                 PSUFDEFPRO1[ix] = PSUFPREPRO1[ix] / SPSUFPREPRO1 * dmaxmean;
 
-                myPPrintStream.println(" " + strformat(TempGenerator.getName(), 15)
-                        + " DS327 " + numformat(TempGenerator.getpmax(), 11, 2)
-                        + " " + numformat(PSUFPRE[ix], 11, 2)
-                        + "   " + numformat(PSUFDEF[ix], 11, 2)
-                        + "  " + numformat(PSUFDEF[ix] / dmaxmean * 100, 11, 2)
-                        + "   " + numformat(PSUFDEF[ix] / TempGenerator.getpmax() * 100, 11, 2));
-
-                myPPrintStream.println(" " + strformat("", 15)
-                        + " DEFI  " + numformat(TempGenerator.getpmax(), 11, 2)
-                        + " " + numformat(PSUFPREPRO1[ix], 11, 2)
-                        + "   " + numformat(PSUFDEFPRO1[ix], 11, 2)
-                        + "  " + numformat(PSUFDEFPRO1[ix] / dmaxmean * 100, 11, 2)
-                        + "   " + numformat(PSUFDEFPRO1[ix] / TempGenerator.getpmax() * 100, 11, 2));
-
-                myPPrintStream.println(" " + strformat("", 15)
-                        + " EXCE  " + numformat(TempGenerator.getpmax(), 11, 2)
-                        + " " + numformat(PSUFPREPRO[ix], 11, 2)
-                        + "   " + numformat(PSUFDEFPRO[ix], 11, 2)
-                        + "  " + numformat(PSUFDEFPRO[ix] / dmaxmean * 100, 11, 2)
-                        + "   " + numformat(PSUFDEFPRO[ix] / TempGenerator.getpmax() * 100, 11, 2));
+                writeUnitRow(TempGenerator.getName(), " DS327 ", TempGenerator.getpmax(),
+                        PSUFPRE[ix], PSUFDEF[ix], PSUFDEF[ix] / dmaxmean * 100);
+
+                writeUnitRow("", " DEFI  ", TempGenerator.getpmax(),
+                        PSUFPREPRO1[ix], PSUFDEFPRO1[ix], PSUFDEFPRO1[ix] / dmaxmean * 100);
+
+                writeUnitRow("", " EXCE  ", TempGenerator.getpmax(),
+                        PSUFPREPRO[ix], PSUFDEFPRO[ix], PSUFDEFPRO[ix] / dmaxmean * 100);
                 // propuesta a lo definitivo
                 raux = (PSUFPREPRO[ix] * (N - D) - PSUFPREPRO1[ix] * D) / N; // suma potencia neta sufciente total
-                myPPrintStream.println(" " + strformat("", 15)
-                        + " PROP  " + numformat(TempGenerator.getpmax(), 11, 2)
-                        + " " + numformat(raux, 11, 2)
-                        + "   " + numformat(raux / raux1 * dmaxmean, 11, 2)
-                        + "  " + numformat(raux / raux1 * 100, 11, 2)
-                        + "   " + numformat(raux / raux1 * dmaxmean / TempGenerator.getpmax() * 100, 11, 2));
+                writeUnitRow("", " PROP  ", TempGenerator.getpmax(),
+                        raux, raux / raux1 * dmaxmean, raux / raux1 * 100);
 
                 myPPrintStream.println(
                         "---------------------------------------------------------------------------------------");
@@ -537,30 +507,54 @@
                     "-------------------------------------------------------------------------------------------------");
             myPPrintStream.println(
                     "-------------------------------------------------------------------------------------------------");
-            myPPrintStream.println(" " + strformat("   ", 15)
-                    + " DS327 " + numformat(mmaxcapacity, 11, 2)
-                    + " " + numformat(SPSUFPRE, 11, 2)
-                    + "  " + numformat(dmaxmean, 11, 2)
-                    + "   " + numformat(100.0, 11, 2));
-            myPPrintStream.println(" " + strformat("   ", 15)
-                    + " DEFI  " + numformat(mmaxcapacity, 11, 2)
-                    + " " + numformat(SPSUFPREPRO1, 11, 2)
-                    + "  " + numformat(dmaxmean, 11, 2)
-                    + "   " + numformat(100.0, 11, 2));
-            myPPrintStream.println(" " + strformat("   ", 15)
-                    + " EXCE  " + numformat(mmaxcapacity, 11, 2)
-                    + " " + numformat(SPSUFPREPRO, 11, 2)
-                    + "  " + numformat(dmaxmean, 11, 2)
-                    + "   " + numformat(100.0, 11, 2));
+            writeTotalRow("   ", " DS327 ", mmaxcapacity, SPSUFPRE);
+            writeTotalRow("   ", " DEFI  ", mmaxcapacity, SPSUFPREPRO1);
+            writeTotalRow("   ", " EXCE  ", mmaxcapacity, SPSUFPREPRO);
             // propuesta a lo definitivo
-            myPPrintStream.println(" " + strformat("   ", 15)
-                    + " PROP  " + numformat(mmaxcapacity, 11, 2)
-                    + " " + numformat(raux1, 11, 2)
-                    + "  " + numformat(dmaxmean, 11, 2)
-                    + "   " + numformat(100.0, 11, 2));
+            writeTotalRow("   ", " PROP  ", mmaxcapacity, raux1);
             myPPrintStream.println(
                     "-------------------------------------------------------------------------------------------------");
         }
+    }
+
+    /**
+     * Opens a results table with the method title, the case comment and the heading that both
+     * output modes share.
+     */
+    private void writeTableTitle(String titulo) {
+        myPPrintStream.println(titulo);
+        myPPrintStream.println("  " + comment);
+        myPPrintStream.println(
+                "                                Potencias Resultantes:");
+    }
+
+    /**
+     * Writes one generator line of a results table. metodo is the text between the name and the
+     * first number, spaces included; the DS-327 table passes a single space. porcentaje is the
+     * unit's share of the demand, passed in because PROP does not derive it from dmaxmean.
+     * Example: pmax 400 and definitiva 200 give 50 in the last column.
+     */
+    private void writeUnitRow(String nombre, String metodo, double pmax, double preliminar,
+            double definitiva, double porcentaje) {
+        myPPrintStream.println(" " + strformat(nombre, 15)
+                + metodo + numformat(pmax, 11, 2)
+                + " " + numformat(preliminar, 11, 2)
+                + "   " + numformat(definitiva, 11, 2)
+                + "  " + numformat(porcentaje, 11, 2)
+                + "   " + numformat(definitiva / pmax * 100, 11, 2));
+    }
+
+    /**
+     * Writes one totals line of a results table. The definitive values always add up to dmaxmean,
+     * that is 100 percent. The gaps around that column differ from those of writeUnitRow, and
+     * there is no last column.
+     */
+    private void writeTotalRow(String nombre, String metodo, double pmaxtotal, double preliminar) {
+        myPPrintStream.println(" " + strformat(nombre, 15)
+                + metodo + numformat(pmaxtotal, 11, 2)
+                + " " + numformat(preliminar, 11, 2)
+                + "  " + numformat(dmaxmean, 11, 2)
+                + "   " + numformat(100.0, 11, 2));
     }
 
     /**
